When the league market list is assembled, a single league that cannot be turned into a display item stops the whole job. The exception leaves the final step of the chain before anything is sent, so the screen gets neither a list nor an empty reply, and nothing records which league was at fault. A faulty highlight or recent league should cost only its own entry. The remaining leagues should still arrive in the same order with the same section headers, and the log should name the omitted league's slug and its section, together with the cause.

The chain ends in onLastLeaguesEvent, which turns the highlight and recent leagues into LeagueItemVO objects and sends the result out on bus.service. All of that conversion happens in one handler without any protection. If a single call throws for a single league, the exception leaves the handler and the items already collected are lost with it. The class comment warns that the chain stalls when register has not run, and an exception here has much the same effect at the very last step.

What happens to the exception afterwards depends on how the bus is configured, which I still have to check. With its default settings EventBus catches and logs an exception from a subscriber, so the app probably keeps running while the screen waits for a reply that never comes. If the bus is set to rethrow, the outcome is a crash. LeagueMarketPresenter starts the chain with requestMyLeagues(10270), and neither outcome gives it a result to present.

The recent leagues have the most places where this can go wrong. For each one the loop calls formatStatus, formatInviteStatus, formatPrivacy and insertInviteInformation, and each of those works on data that comes from a server reply. The highlights are simpler, but they still go through recoverSlugList and a row of setters. I can't tell from here which call is the most fragile, and the fix should not depend on knowing it.

The natural unit of failure is one league, because each league produces at most one item and no item depends on another. I therefore want the protection around the construction of a single item, in one private helper, buildItemOrSkip, that both sections use. It runs the construction code, returns the item, and on a RuntimeException logs the problem and returns null. The caller adds only non-null items to the list.

A try block around the whole handler would be shorter, but it could only replace the lost list with some fallback reply, and the good leagues would still disappear. Posting LeagueMarketEmptyEvent from such a block would also tell the user that there are no leagues when there are several. A dedicated error event might be useful one day, but it would need support from the receiving side, and it is the wrong answer when only one league out of many is bad.

I also considered keeping a recent league when only its status or invite step fails, and showing it with whatever fields it has. I decide against that. The state and invite status of an item probably decide what the user can do with it, so a half-formatted league could offer a wrong action. Leaving the league out and logging it is the safer choice. For the same reason insertInviteInformation belongs inside the protected part, even though it runs after all the fields are set.

For the highlights, the check for leagues the user already belongs to has to be protected too, because recoverSlugList is called there for every league. I move that check into the construction code, where it returns null for a joined league. A joined league is then dropped silently, as it is today, while a failing league is dropped with a log entry. If recoverSlugList throws because of the user's own leagues, every highlight is skipped and logged, but the recent section still gets its turn.

Take highlights with slugs a and b, neither of them joined, and recent leagues x, y and z, where formatInviteStatus throws for y. Today a, b and x have been added to items when the exception occurs, z is never reached, and no event is posted. With the protection in place the list holds six entries: the 2931 header, a, b, the 1247 header, x and z. The log gets "League left out of the recent list, slug=y" with the stack trace. If y is healthy, the list holds seven entries both today and afterwards.

The headers need some thought at the edges. The highlight header is added only when items is not empty, so if the only highlight fails, its header stays away, just as it does when the only highlight is already joined. The recent header is added before the loop runs, so it remains even if every recent league fails. That matches what an empty recent list gives today, and I leave it that way. The log is then what distinguishes a total failure from a list that really is empty.

I catch RuntimeException rather than Throwable. Null pointer, illegal argument and missing resource exceptions are all covered by it, while an OutOfMemoryError should not be hidden as a skipped league. The message carries the section and the slug because the slug is the value the service already uses to identify a league when joining or requesting an invite. The slug parameter is nullable, so a league without a slug can still be reported. Reading league.slug for that message happens outside the protected part, which means a null element in the list would still throw. I accept that, since a simple field read on a real league should not fail.

The helper can be inline, and taking the construction code as a lambda keeps that code readable next to its loop and lets the joined check return early with a labelled return. Log comes from the Android platform, so it needs only an import and a short tag constant. The class comment should also say that a league whose item cannot be built is left out, because readers rely on that summary to understand the chain.

Tests should pin down that a failure in the middle of the recent leagues still yields one LeagueMarketListEvent with the leagues before and after it in order. They should also cover a failing highlight next to a healthy one, a single failing highlight without its header, and a joined highlight that is dropped without a log entry. A run with no failures should give the same list as now. Plain JVM tests will probably need android.util.Log stubbed, because the failure path calls it.

@@ -2,13 +2,15 @@
  * Builds the league market list through a chain of repository events. requestMyLeagues starts it,
  * and each handler answers one reply by issuing the next request, passing along the origin, the
  * user's leagues and the invites. The chain ends in onLastLeaguesEvent, which turns highlight and
- * recent leagues into display items. Handlers listen on bus.repository, so register must run
+ * recent leagues into display items. A league whose item cannot be built is logged and left out,
+ * and the rest of the list is still posted. Handlers listen on bus.repository, so register must run
  * before any request or the chain stalls. Results go out on bus.service as LeagueMarketListEvent
  * or LeagueMarketEmptyEvent, and invitation and participation replies are forwarded there
  * unchanged.
  */
 package br.com.ralratro.cartolafc.domain
 
+import android.util.Log
 import br.com.ralratro.cartolafc.ElravexApplication_
 import br.com.ralratro.cartolafc.R
 import br.com.ralratro.cartolafc.model.entities.LeagueInviteVO
@@ -34,6 +36,10 @@
 
 class LeagueMarketServiceImpl : BaseServiceImpl() {
 
+    private companion object {
+        const val LOG_TAG = "LeagueMarketService"
+    }
+
     private val leagueMarketRepositoryHttp = LeagueMarketRepositoryHttpImpl()
     private val leagueRepositoryHttp = LeagueRepositoryHttpImpl()
     /**
@@ -117,13 +123,15 @@
         }
         val items = ArrayList<LeagueItemVO>()
 
-        // Drops highlights the user already joined; map is used only to append to items.
+        // Drops highlights the user already joined and those whose item cannot be built.
         event.highlightLeagues?.let {
-            // remover as ligas de destaque que o usuário já participa
-            it
-                .filterNot { league -> league.slug in myLeaguesService.recoverSlugList(event.myLeaguesVO.leagueVOList) }
-                .map { league ->
-                    items.add(LeagueItemVO().apply {
+            for (league in it) {
+                val leagueItem = buildItemOrSkip("highlight", league.slug) {
+                    // remover as ligas de destaque que o usuário já participa
+                    if (league.slug in myLeaguesService.recoverSlugList(event.myLeaguesVO.leagueVOList)) {
+                        return@buildItemOrSkip null
+                    }
+                    LeagueItemVO().apply {
                         // Highlight items get fixed type and state codes and always the streamer
                         // image, with no invite status or privacy.
                         setType(3249)
@@ -136,8 +144,12 @@
                         setImage(league.imageStreamer)
                         setTeamsQuantity(league.totalTeamsOnLeague)
                         setState(6060)
-                    })
-                }
+                    }
+                }
+                if (leagueItem != null) {
+                    items.add(leagueItem)
+                }
+            }
 
             // cabeçalho da seção de destaques
             if (items.isNotEmpty()) {
@@ -153,26 +165,31 @@
             // cabeçalho da seção de últimas ligas
             items.add(LeagueItemVO(1247))
             for (league in it) {
-                // These calls run before the item is built, so it copies league.status and
-                // league.inviteStatus as they stand afterwards.
-                leagueService.formatStatus(league, event.myLeaguesVO)
-                leagueService.formatInviteStatus(league, event.leagueInviteVO)
-                val leagueItem = LeagueItemVO().apply {
-                    setType(3249)
-                    setSponsored(false)
-                    setKnockout(league.isKnockout)
-                    setLeagueId(league.leagueId)
-                    setName(league.name)
-                    setDescription(league.description)
-                    setSlug(league.slug)
-                    setImage(if (league.isKnockout) league.imageCup else league.imageStreamer)
-                    setState(league.status)
-                    setInviteStatus(league.inviteStatus)
-                    setPrivacy(formatPrivacy(league.privacy))
-                }
-                // Invite details are applied to the finished item, after all its fields are set.
-                leagueService.insertInviteInformation(leagueItem, event.leagueInviteVO)
-                items.add(leagueItem)
+                val leagueItem = buildItemOrSkip("recent", league.slug) {
+                    // These calls run before the item is built, so it copies league.status and
+                    // league.inviteStatus as they stand afterwards.
+                    leagueService.formatStatus(league, event.myLeaguesVO)
+                    leagueService.formatInviteStatus(league, event.leagueInviteVO)
+                    val item = LeagueItemVO().apply {
+                        setType(3249)
+                        setSponsored(false)
+                        setKnockout(league.isKnockout)
+                        setLeagueId(league.leagueId)
+                        setName(league.name)
+                        setDescription(league.description)
+                        setSlug(league.slug)
+                        setImage(if (league.isKnockout) league.imageCup else league.imageStreamer)
+                        setState(league.status)
+                        setInviteStatus(league.inviteStatus)
+                        setPrivacy(formatPrivacy(league.privacy))
+                    }
+                    // Invite details are applied to the finished item, after all its fields are set.
+                    leagueService.insertInviteInformation(item, event.leagueInviteVO)
+                    item
+                }
+                if (leagueItem != null) {
+                    items.add(leagueItem)
+                }
             }
         }
         // Resulting order: the highlight header and items, then the recent header and items.
@@ -199,6 +216,18 @@
     fun onRequestForParticipationSent(event: RequestForParticipationSent) {
         bus.service.post(event)
     }
+
+    /**
+     * Builds the item of one league. Returns null when build itself returns null, or when it
+     * throws; a failure is logged with the section and the slug, so it costs only that league.
+     */
+    private inline fun buildItemOrSkip(section: String, slug: String?, build: () -> LeagueItemVO?): LeagueItemVO? =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "League left out of the $section list, slug=$slug", e)
+            null
+        }
 
     /**
      * Matching ignores case: "a" or "A" means public, "M" means moderate, and any other value,
